The service builder's handling of monitored resources is fragile. Names are lowercased with the JVM's default locale, so on a Turkish-locale machine "Invoices" comes out with a dotless first letter. Stray spaces are kept, and the same resource given twice, say "Plans" and "plans", shows up twice among the child resources. A null entry fails with a bare NullPointerException, and every call replaces whatever was set before. Names should be normalised the same way on every machine, repeats should be dropped, and bad entries rejected with a clear message. Callers also need a supported way to add resources without losing the earlier ones.

Today setMonitoredResources copies the varargs into a fresh String array, calling toLowerCase() on each entry, and assigns that array to monResources. The construct method later hands the builder's monitored resources to addAllChildResources without any further processing. Whatever that loop produces is therefore exactly what ends up in the child resources of the RARNResourceRepresentation.

The loop has several weaknesses. toLowerCase() with no argument uses the default locale. For the names callers pass, such as "Plans" and "Invoices", this is harmless under an English locale and gives "plans" and "invoices". Under a Turkish default locale, though, the capital I in "Invoices" lowers to a dotless ı, and the stored name becomes "ınvoices". The same builder call then produces a different representation depending on where the JVM runs. For an identifier that is compared as a string, that is plainly wrong.

Nothing is trimmed either, so " Plans" stays " plans" with the leading space. Nothing is de-duplicated: setMonitoredResources("Plans", "plans") gives two identical "plans" children. A null element fails with NullPointerException from inside the loop, with no hint of which argument was at fault. Passing a null array fails the same way on resources.length.

The last problem is that the method always replaces. A caller that builds up the monitored set in stages, perhaps from several configuration sources, has no way to add to it. The only option is to collect everything first and call once.

I put the normalisation in one private static helper, normalizeResources, that takes the names already held plus the new ones. It then serves two entry points. setMonitoredResources passes null as the existing set, so it keeps its replace semantics. A new addMonitoredResources passes the current monResources, so the new names are merged in. Inside the helper, a LinkedHashSet collects the existing names first and then each new name, after trim() and toLowerCase(Locale.ROOT). Insertion order is kept and repeats are dropped. The result goes back out as a String array, so monResources keeps the same shape that the current code assigns to it.

I considered the typed route that the module name invites, an enum of permitted resource names. I reject it here. The only names I can ground are the ones callers already use, and the current contract is explicitly free-form. Turning the String overload into a checked list would break anyone passing other names. Normalising strings without restricting them fixes the real faults and keeps every existing call working.

A null array, a null entry, or an entry that is empty after trimming now throws IllegalArgumentException. The message says which index is at fault, for example "monitored resource at index 1 is null". This knowingly replaces the NullPointerException that the current javadoc mentions, so that javadoc has to be rewritten. It must describe the trimming, the locale-independent lowercasing, the de-duplication, the replace behaviour and the new exception. Blank entries used to slip through as empty or whitespace-only children, which is almost certainly never intended, so rejecting them belongs to the same change. monResources is only assigned after the helper returns, so a failed call leaves the previously set resources untouched. This matters most for addMonitoredResources.

Take setMonitoredResources("Plans", "Invoices") as an example. Under an English locale the present code gives ["plans", "invoices"], and under a Turkish locale it gives ["plans", "ınvoices"]. The new code gives ["plans", "invoices"] everywhere, so the existing example and test calls get exactly what they get today. As a second example, setMonitoredResources(" Plans", "plans").addMonitoredResources("Invoices", "PLANS") currently has no add step at all. The set call alone would store [" plans", "plans"]. With the new code the builder ends up holding ["plans", "invoices"].

For addMonitoredResources I read monResources directly and guard it with a null check. Its initial value before any setter runs probably comes from RARNBuilder and may well be null. The existing names are copied into the set as they are, not normalised again. Anything that came through these two methods is already in canonical form. If RARNBuilder can fill monResources some other way, those entries would be kept as given. That is probably acceptable, but it still has to be checked against the base class.

The three new java.util imports are LinkedHashSet, Locale and Set. construct needs no change: it already skips the child resources when the collection is empty and passes the rest through. setCustomData and the ZID handling are unrelated and stay as they are.

Tests should pin several things down. Mixed-case names come out lowercase, and the result does not change when the default locale is set to Turkish around the call. Surrounding whitespace is trimmed. Duplicates collapse with first-seen order kept. addMonitoredResources appends to an earlier set call, while a second set call replaces it. null and blank entries throw IllegalArgumentException naming the index, and after such a failure the earlier resources are still present in the constructed representation.

@@ -10,6 +10,10 @@
 import com.zoho.rarn.rmd.RarnProto.RARNResourceRepresentation.Parent;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZBSM {
 
@@ -30,16 +34,25 @@
 	 	}
 	 	
 	 	/**
-	 	 * Takes free-form names rather than an enum and lowercases each one, so "Alerts" becomes
-	 	 * "alerts". The names are not checked, and a null entry throws NullPointerException.
+	 	 * Takes free-form names rather than an enum. Each name is trimmed and lowercased without
+	 	 * regard to the default locale, so " Alerts " becomes "alerts" on every JVM, and repeated
+	 	 * names are kept once in first-seen order. Any names set before are replaced. A null array,
+	 	 * a null entry or a blank entry throws IllegalArgumentException naming its position, and
+	 	 * leaves the names set before untouched.
 	 	 */
 	 	public ServiceBuilder setMonitoredResources(String ...resources) {
-	 		String[] ret = new String[resources.length];
+	 		monResources = normalizeResources(null, resources);
 	 		
-	 		for(int i=0;i<resources.length;i++) {
-	 			ret[i] = resources[i].toLowerCase();
-	        }
-	 		monResources = ret;
+	 		return this;
+	 	}
+	 	
+	 	/**
+	 	 * Adds names to the ones already set instead of replacing them. The names are normalised
+	 	 * the same way as in setMonitoredResources, and a name that is already present is not
+	 	 * added a second time.
+	 	 */
+	 	public ServiceBuilder addMonitoredResources(String ...resources) {
+	 		monResources = normalizeResources(monResources, resources);
 	 		
 	 		return this;
 	 	}
@@ -92,6 +105,36 @@
 	        
 	      	return rb.build();
 	    }
+	    
+	    /**
+	     * Merges the names already held with the new ones, trimming and lowercasing the new ones
+	     * with Locale.ROOT and keeping each name once in first-seen order.
+	     */
+	    private static String[] normalizeResources(String[] existing, String[] resources) {
+	    	if(resources == null) {
+	    		throw new IllegalArgumentException("monitored resources must not be null");
+	    	}
+	    	
+	    	Set<String> ret = new LinkedHashSet<String>();
+	    	if(existing != null) {
+	    		for(String resource : existing) {
+	    			ret.add(resource);
+	    		}
+	    	}
+	    	
+	    	for(int i=0;i<resources.length;i++) {
+	    		if(resources[i] == null) {
+	    			throw new IllegalArgumentException("monitored resource at index " + i + " is null");
+	    		}
+	    		String name = resources[i].trim().toLowerCase(Locale.ROOT);
+	    		if(name.isEmpty()) {
+	    			throw new IllegalArgumentException("monitored resource at index " + i + " is blank");
+	    		}
+	    		ret.add(name);
+	    	}
+	    	
+	    	return ret.toArray(new String[ret.size()]);
+	    }
 	 	
 	}
 
